The download table's column order is written out four separate times: in the CREATE TABLE string, in the Property ordinals, in two hand-numbered bindValues overloads, and in hand-numbered cursor reads. These copies only line up by convention. If one of them is reordered, or a column is added in one place and not the others, values land in the wrong columns without any error. The Property ordinals should become the one place that defines column positions. Schema creation, binding and reading should all follow them. The table definition and the stored data must stay exactly as they are.

The table definition and the stored data must stay exactly as they are.

The header comment states the rule this class depends on: the column order in createTable, the Property ordinals, the bind indexes and the cursor indexes must change together. Nothing in the code enforces that rule. createTable is one long string literal. Each bindValues overload hard-codes indexes 1 to 13 next to a getter. readEntity hard-codes offsets 0 to 12 in a single constructor call. Both bindValues overloads contain the same thirty-two lines of code, so there are really five copies of one mapping. Each copy is readable by eye, and none of them is checked against the others.

The mapping is also non-obvious, which raises the risk. The Property constants are named after FileEntry accessors, but their strings name table columns: Properties.Size is the TIME column at ordinal 5, and Properties.CreateTime is SPEED at ordinal 4. Anyone who adds a column, or moves FILE_NAME next to NEW_NAME, has to update every copy by hand. A missed copy is not caught by the compiler, because every index is a bare int. SQLite does not catch it either, because most of the columns share the same types. The result would be a download's size stored as its modify time, or its folder stored as its file name, with no exception thrown.

I want the Property ordinals to be the single source of column positions. greenDAO's Property exposes public ordinal, name and columnName fields, so everything else can be derived from them. A bind index becomes the property's ordinal plus one, because statement parameters are 1-based. A cursor index becomes offset plus the ordinal. createTable can loop over the properties in ordinal order and take each column name from columnName.

createTable also needs each column's SQL type and constraints, and Property does not carry those. I will keep a private array of Properties in table order, next to a parallel array of definition strings. That adds one more list to keep in step, so a static initializer will check both arrays when the class loads. It throws IllegalStateException if the lengths differ or if any entry's ordinal is not its index. A reordered ordinal then breaks the app at first use of the DAO instead of corrupting data. The other way to attach constraints would be subclassing Property or keeping a map keyed by Property. Both are heavier than two arrays that are checked at load time.

The generated SQL text must not change. SQLite stores the CREATE TABLE text in sqlite_master, and upgrade or comparison code may depend on it. The current literal has irregular spacing. Plain TEXT columns end directly in a comma. Constrained columns end in a space and then the comma. The last column ends in "NOT NULL );". To reproduce that, each definition string carries its own trailing space exactly as the literal has it: "INTEGER PRIMARY KEY AUTOINCREMENT ", "TEXT", "TEXT UNIQUE ", "INTEGER NOT NULL ". The loop puts a bare comma between columns and appends ");" at the end. Tracing it through, the first two columns give "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PAGE\" TEXT," and the end gives "\"PROGRESS\" INTEGER NOT NULL );". Both match the current literal character for character. The table name comes from TABLENAME, which holds the same DOWNLOAD_FILEINFO string that the literal quotes. The IF NOT EXISTS handling is unchanged.

For binding, the two overloads should share one body rather than be kept parallel. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The cost is one small wrapper allocation per bound entity on the raw-statement path. That is negligible next to an SQLite write, and it removes a whole copy of the mapping. The import for StandardDatabaseStatement has to be added.

Inside the remaining overload, two private helpers do the index arithmetic. One binds a long at the property's ordinal plus one. The other binds a string at the same position only when the value is non-null, which preserves the current behaviour where a skipped index stays NULL after clearBindings. The id still goes through the explicit null check, so an entity without an id leaves _id unbound and AUTOINCREMENT still assigns it. The status stays widened to long. I am naming the helpers bindLongColumn and bindTextColumn so that a call like bindLong(stmt, ...) cannot be confused with the statement's own method.

I checked every getter against the old indexes. getTitle bound at 2 is Title, ordinal 1. getPath at 3 is Path, ordinal 2. getType at 4 is Type, ordinal 3. getCreateTime at 5 is ordinal 4, getSize at 6 is ordinal 5, and getModifyTime at 7 is ordinal 6. getFileName at 8 and getFolder at 9 are ordinals 7 and 8. Status at 10 is ordinal 9. Access time, offset and done time at 11, 12 and 13 are ordinals 10, 11 and 12. All thirteen positions come out the same as today.

For reading, the FileEntry constructor's argument order belongs to FileEntry, so that order stays. Each argument changes from offset plus a literal to a helper that adds the property's ordinal. readKey and the id argument share one helper that maps a NULL _id to null. Text columns go through a helper that keeps the same isNull check. Long columns are read directly, as they are today. Status stays a direct getInt at offset plus Properties.Status.ordinal. The in-place readEntity overload already builds on readEntity and copies the fields across, so it picks up the new indexing without any change.

As an example, take a joined query where this entity's columns start at cursor offset 2. Today the title is cursor.getString(2 + 1), which is column 3, and the progress value is cursor.getLong(2 + 12), which is column 14. With the new code, the title is at offset 2 plus Properties.Title.ordinal, which is 1, so column 3. Done time is at offset 2 plus Properties.DoneTime.ordinal, which is 12, so column 14. For binding, an entity with no id, title "a" and path null gets parameter 1 unbound, parameter 2 set to "a", and parameter 3 left NULL. That is the same today and after the change.

Callers keep working unchanged. FileDbManager filters on Properties.Path, Properties.Status and Properties.FileName, and those constants keep their values. DaoMaster keeps calling createTable and dropTable with the same signatures. Properties stays a public static nested class with the same fields. The header comment and the Properties comment both describe ordinals as mirroring createTable, and both become incomplete, so they need rewriting. The createTable comment should say that the statement is assembled from the column arrays.

One ordering point needs care. The column arrays reference Properties.Id and the other constants, and those belong to a separate nested class. Its static initialization runs first when the outer arrays are built, so the ordinals are already set when the verification block reads them.

A test should compare createTable's output string against the current literal, for both values of ifNotExists, using a recording Database. A second test should bind a fully populated FileEntry through a recording DatabaseStatement and check all thirteen index-value pairs, then repeat this through the SQLiteStatement overload. A round trip through an in-memory database with a non-zero cursor offset would pin down the read side. One more case should check that an entity with a null id and null strings leaves those parameters unbound.

@@ -4,8 +4,9 @@
  * to URL, getOffset to CURRENT_SIZE, and so on. On write, greenDAO fills its insert and update
  * statements from bindValues, and after an insert updateKeyAfterInsert stores the new row id back
  * on the entity. On read, readEntity builds a FileEntry from the cursor columns at the same
- * positions. The column order in createTable, the Property ordinals, the bind indexes and the
- * cursor indexes must therefore change together.
+ * positions. The Property ordinals are the single source of the column order: createTable lists
+ * the columns in ordinal order, bindValues binds each value at its Property's ordinal plus one,
+ * and readEntity reads each value at the cursor offset plus its Property's ordinal.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadFileinfoDao extends AbstractDao<FileEntry, Long> {
@@ -25,8 +27,9 @@
 
     /**
      * Column descriptors used by greenDAO's query builder. Each Property gives an ordinal, a Java
-     * type, a name string, a primary-key flag and an SQL column, and the ordinal equals the
-     * column's position in createTable. The constant names follow the FileEntry accessors while
+     * type, a name string, a primary-key flag and an SQL column, and the ordinal fixes the
+     * column's position in the table, in every bind and in every cursor read. The constant names
+     * follow the FileEntry accessors while
      * the strings follow the table, so Properties.Size filters on TIME at position 5.
      */
     public static class Properties {
@@ -45,6 +48,37 @@
         public static final Property DoneTime = new Property(12, Long.TYPE, "progress", false, "PROGRESS");
     }
 
+    /** Every column in table order; entry i must be the Property whose ordinal is i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Path, Properties.Type, Properties.CreateTime,
+            Properties.Size, Properties.ModifyTime, Properties.FileName, Properties.Folder,
+            Properties.Status, Properties.AccessTime, Properties.Offset, Properties.DoneTime
+    };
+
+    /**
+     * SQL type and constraints of each column, at the same index as in COLUMNS. The trailing
+     * spaces belong to the definitions: SQLite keeps the CREATE TABLE text in sqlite_master, so
+     * the statement text stays exactly as written here.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", "TEXT", "TEXT UNIQUE ", "TEXT",
+            "INTEGER NOT NULL ", "INTEGER NOT NULL ", "INTEGER NOT NULL ", "TEXT", "TEXT",
+            "INTEGER NOT NULL ", "INTEGER NOT NULL ", "INTEGER NOT NULL ", "INTEGER NOT NULL "
+    };
+
+    static {
+        // Fails class loading when a Property is reordered, added or removed without the column
+        // arrays following, instead of silently writing values into the wrong columns.
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("DOWNLOAD_FILEINFO column definitions do not match its properties");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("DOWNLOAD_FILEINFO property " + COLUMNS[i].name + " has ordinal " + COLUMNS[i].ordinal + " at position " + i);
+            }
+        }
+    }
+
     public DownloadFileinfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -53,10 +87,20 @@
      * Passing true for ifNotExists makes a repeated call a no-op instead of an SQLite error. URL
      * is UNIQUE, so inserting a second entry with the same path fails with a constraint error.
      * Rows whose path is null are not blocked, because SQLite treats NULLs as distinct. The
-     * numeric fields map to NOT NULL columns because they are bound on every write.
+     * numeric fields map to NOT NULL columns because they are bound on every write. The statement
+     * is assembled from COLUMNS and COLUMN_DEFINITIONS, so the table order follows the ordinals.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DOWNLOAD_FILEINFO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"PAGE\" TEXT," + "\"URL\" TEXT UNIQUE ," + "\"SAVE_PATH\" TEXT," + "\"SPEED\" INTEGER NOT NULL ," + "\"TIME\" INTEGER NOT NULL ," + "\"DURATION\" INTEGER NOT NULL ," + "\"NEW_NAME\" TEXT," + "\"FILE_NAME\" TEXT," + "\"DOWNLOAD_STATUS\" INTEGER NOT NULL ," + "\"TOTAL\" INTEGER NOT NULL ," + "\"CURRENT_SIZE\" INTEGER NOT NULL ," + "\"PROGRESS\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -65,98 +109,65 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FileEntry entity) {
+        // Routed through greenDAO's wrapper for the platform statement, so both overloads share
+        // one index-to-getter mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FileEntry entity) {
         // greenDAO reuses its compiled statements, so bindings are cleared first. Without this, a
         // null field would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
-        // Parameter 1 is _id. When the entity has no id it stays unbound, so the row gets NULL and
+        // When the entity has no id the _id parameter stays unbound, so the row gets NULL and
         // AUTOINCREMENT assigns the next row id.
         Long id = entity.getDbId();
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            bindLongColumn(stmt, Properties.Id, id.longValue());
         }
         // Nullable text is bound only when present; a skipped index stays NULL after
         // clearBindings.
-        String download_PAGE = entity.getTitle();
-        if (download_PAGE != null) {
-            stmt.bindString(2, download_PAGE);
-        }
-        String download_CURRENT = entity.getPath();
-        if (download_CURRENT != null) {
-            stmt.bindString(3, download_CURRENT);
-        }
-        String download_SAVE_PATH = entity.getType();
-        if (download_SAVE_PATH != null) {
-            stmt.bindString(4, download_SAVE_PATH);
-        }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getSize());
-        stmt.bindLong(7, entity.getModifyTime());
-        String download_NEW_NAME = entity.getFileName();
-        if (download_NEW_NAME != null) {
-            stmt.bindString(8, download_NEW_NAME);
-        }
-        String download_FILE_NAME = entity.getFolder();
-        if (download_FILE_NAME != null) {
-            stmt.bindString(9, download_FILE_NAME);
-        }
+        bindTextColumn(stmt, Properties.Title, entity.getTitle());
+        bindTextColumn(stmt, Properties.Path, entity.getPath());
+        bindTextColumn(stmt, Properties.Type, entity.getType());
+        bindLongColumn(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindLongColumn(stmt, Properties.Size, entity.getSize());
+        bindLongColumn(stmt, Properties.ModifyTime, entity.getModifyTime());
+        bindTextColumn(stmt, Properties.FileName, entity.getFileName());
+        bindTextColumn(stmt, Properties.Folder, entity.getFolder());
         // The int status is widened because SQLite integers are bound as 64-bit longs.
-        stmt.bindLong(10, (long) entity.getStatus());
-        stmt.bindLong(11, entity.getAccessTime());
-        stmt.bindLong(12, entity.getOffset());
-        stmt.bindLong(13, entity.getDoneTime());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, FileEntry entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's own statement wrapper; both must
-        // keep the same index-to-getter order.
-        stmt.clearBindings();
-        Long id = entity.getDbId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        String download_PAGE = entity.getTitle();
-        if (download_PAGE != null) {
-            stmt.bindString(2, download_PAGE);
-        }
-        String download_CURRENT = entity.getPath();
-        if (download_CURRENT != null) {
-            stmt.bindString(3, download_CURRENT);
-        }
-        String download_SAVE_PATH = entity.getType();
-        if (download_SAVE_PATH != null) {
-            stmt.bindString(4, download_SAVE_PATH);
-        }
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getSize());
-        stmt.bindLong(7, entity.getModifyTime());
-        String download_NEW_NAME = entity.getFileName();
-        if (download_NEW_NAME != null) {
-            stmt.bindString(8, download_NEW_NAME);
-        }
-        String download_FILE_NAME = entity.getFolder();
-        if (download_FILE_NAME != null) {
-            stmt.bindString(9, download_FILE_NAME);
-        }
-        stmt.bindLong(10, (long) entity.getStatus());
-        stmt.bindLong(11, entity.getAccessTime());
-        stmt.bindLong(12, entity.getOffset());
-        stmt.bindLong(13, entity.getDoneTime());
+        bindLongColumn(stmt, Properties.Status, (long) entity.getStatus());
+        bindLongColumn(stmt, Properties.AccessTime, entity.getAccessTime());
+        bindLongColumn(stmt, Properties.Offset, entity.getOffset());
+        bindLongColumn(stmt, Properties.DoneTime, entity.getDoneTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column: 0 for a plain query, or larger
         // when other columns come first. A NULL _id gives null, not 0.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readId(cursor, offset);
     }
 
     @Override
     public FileEntry readEntity(Cursor cursor, int offset) {
-        // Passes the 13 columns, in table order, straight into the FileEntry constructor. Text and
-        // _id turn NULL into null, while the NOT NULL integers are read directly. With offset 2,
-        // for example, the title comes from cursor column 3 and the PROGRESS value from column 14.
-        return new FileEntry(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getLong(offset + 4), cursor.getLong(offset + 5), cursor.getLong(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.getInt(offset + 9), cursor.getLong(offset + 10), cursor.getLong(offset + 11), cursor.getLong(offset + 12));
+        // Passes the 13 columns, each read at offset plus its Property's ordinal, straight into
+        // the FileEntry constructor. Text and _id turn NULL into null, while the NOT NULL integers
+        // are read directly. With offset 2, for example, the title comes from cursor column 3 and
+        // the PROGRESS value from column 14.
+        return new FileEntry(readId(cursor, offset),
+                readTextColumn(cursor, offset, Properties.Title),
+                readTextColumn(cursor, offset, Properties.Path),
+                readTextColumn(cursor, offset, Properties.Type),
+                readLongColumn(cursor, offset, Properties.CreateTime),
+                readLongColumn(cursor, offset, Properties.Size),
+                readLongColumn(cursor, offset, Properties.ModifyTime),
+                readTextColumn(cursor, offset, Properties.FileName),
+                readTextColumn(cursor, offset, Properties.Folder),
+                cursor.getInt(offset + Properties.Status.ordinal),
+                readLongColumn(cursor, offset, Properties.AccessTime),
+                readLongColumn(cursor, offset, Properties.Offset),
+                readLongColumn(cursor, offset, Properties.DoneTime));
     }
 
     @Override
@@ -206,4 +217,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Statement parameters are 1-based while Property ordinals start at 0.
+    private static void bindLongColumn(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindTextColumn(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readTextColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLongColumn(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
 }
